The meeting lounge screen always asks the server for meeting 9, because the id is fixed in the request. Other screens need to open it for a different meeting. Callers should be able to choose the meeting through the launching intent, and plain launches should still show meeting 9.

Right now `getSliderImages` builds a POST to `api_meeting_details.php`, and `getParams` always puts `meeting_id` = "9" into the form body. The activity reads nothing from its intent. Every launch therefore shows the same meeting's images, whoever started it and whatever meeting they meant. The screen's job is to show a meeting's slides. A hard-wired id makes it a one-meeting screen, and the only way to show another meeting would be to copy the whole class.

I want an optional String intent extra that names the meeting. Its key is a public constant, so a launching screen can refer to it. When the extra is missing, or is blank after trimming, the screen falls back to a default of "9". I read the extra at the top of `getSliderImages` into a final local that `getParams` then captures. I prefer that to calling `getIntent()` from inside `getParams`, because Volley calls `getParams` off the main thread when it sends the request. The value should be fixed at the moment the request is built. The default lives in a named constant rather than a bare literal, so that the fallback and what the form body receives visibly match.

Here is how the cases come out. With no extra, the old code posts meeting_id=9 and the new code also posts meeting_id=9. MeetingsConference launches this screen by class, probably without extras, so its behaviour and the existing test that expects "meeting.9" stay as they are. With the extra set to "12", the old code still posts 9, and the new code posts 12. With an extra of "  " the new code posts 9. With " 12 " it posts 12. Only String extras are read. An int put under the same key makes `getStringExtra` return null, so the default applies. That should be documented on the constant rather than guessed at.

Nothing else changes. The response parsing, the slide order, the "No Promotions" path, and the request queue handling stay as they are. A test should launch the activity once with no extra and assert that the form body carries meeting_id=9. It should launch again with the extra "12" and assert meeting_id=12, and again with a blank extra and assert meeting_id=9.

@@ -43,6 +43,14 @@
      * Created in getSliderImages and stopped in onDestroy.
      */
     RequestQueue mRequestQueue;
+    /**
+     * Optional intent extra (a String) naming the meeting whose images are shown.
+     */
+    public static final String EXTRA_MEETING_ID = "meeting_id";
+    /**
+     * Meeting shown when the intent carries no usable EXTRA_MEETING_ID.
+     */
+    static final String DEFAULT_MEETING_ID = "9";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
         // LinkedHashMap keeps insertion order, so the slides follow the order of the "Meeting"
         // array.
         final HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
+        // The caller may pick the meeting; without a usable extra the default one is shown.
+        String requestedId = getIntent().getStringExtra(EXTRA_MEETING_ID);
+        final String meetingId = (requestedId == null || requestedId.trim().isEmpty())
+                ? DEFAULT_MEETING_ID : requestedId.trim();
         System.out.println("enter checkusername call");
         // Volley posts the getParams values as a form body. Unlike the tea lounge reply, nothing
         // about a PDF is read from this one.
@@ -172,7 +184,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("meeting_id", "9");
+                params.put("meeting_id", meetingId);
                 return params;
             }
         };
